Ledgers can only be deleted one at a time, and each deletion commits on its own. Removing several ledgers together can therefore leave some deleted and others not if a later deletion fails. Deleting a list as a single all-or-nothing unit should be supported, as insertion already is.

Today deleteLedger takes a single Ledger, opens a transaction, calls __deletionAdapterOfLedger.handle once, commits and returns that row count. Writes go through this DAO one by one, each in its own transaction. insertAll is the exception: it writes a whole list in one transaction so that on an error none of the rows is kept. Deletion has no such counterpart. A caller that wants to remove, say, all ledgers of one entry must loop over deleteLedger. Then each deletion is already committed before the next one starts, and a failure part-way leaves the set half removed.

I want a bulk delete that mirrors insertAll: one transaction around every deletion, the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, endTransaction-in-finally shape, and the summed row count as the result. Room's deletion adapters probably offer a multi-entity handler, but this DAO only ever calls handle on its adapter. Looping over the list and calling handle for each element keeps to what the adapter is already known to support, and the transaction gives the all-or-nothing behaviour anyway. The new method is public but not marked as an override, since the LedgerDao interface would still have to gain the declaration before callers can reach it through the interface. Adding it here first breaks nothing. deleteLedger stays as it is.

The class header says each write wraps "a single" adapter or prepared-statement call in its own transaction, and that stops being true. I reword it to say each write wraps its calls in one transaction. An empty list runs no deletion, commits an empty transaction and returns 0. A null list throws when the loop starts iterating. A ledger that matches no row adds 0 to the total, just as deleteLedger returns 0 for it.

For example, take two ledgers that each match one row. Today two deleteLedger calls give 1 and 1 in two separate commits. With the new method, one call returns 2 in a single commit. If the second handle throws, endTransaction runs without setTransactionSuccessful, so the first deletion is rolled back as well. A test should pin down the summed count, the 0 for an empty list, and that the first row is still present after a failing second deletion.

@@ -1,6 +1,6 @@
 /*
- * Implements LedgerDao on a Room database. Each write wraps a single adapter or prepared-statement
- * call in its own transaction, commits it with setTransactionSuccessful and ends it in finally, so
+ * Implements LedgerDao on a Room database. Each write wraps its adapter or prepared-statement
+ * calls in one transaction, commits it with setTransactionSuccessful and ends it in finally, so
  * a failure rolls the change back. Prepared statements are shared holders: each is acquired, bound
  * and run, then released after endTransaction. getByCustomer is the only read; it maps every
  * ledger row with the given journal id into a Ledger, without a transaction. Every method first
@@ -89,6 +89,25 @@
     __db.beginTransaction();
     try {
       final int _total = __deletionAdapterOfLedger.handle(_entity);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every ledger in one transaction, so on an error none of them is removed. Returns the
+   * total number of rows the deletion adapter removed, 0 for an empty list.
+   */
+  public final int deleteLedgers(final ArrayList<Ledger> ledgers) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (final Ledger _entity : ledgers) {
+        _total += __deletionAdapterOfLedger.handle(_entity);
+      }
       __db.setTransactionSuccessful();
       return _total;
     } finally {
